The store products tests leave several outcomes unchecked. The list's row count is never compared before and after an add, an edit and a delete, so an edit that adds a second row instead of changing the first would still pass. The renamed product's server record is never read. Nothing covers the edit form refusing an empty name. In the item filters, nothing shows that an item in service leaves the Available list, or that In Service is empty again once the item comes back. These checks should be added so regressions in these flows are caught.

The first test walks through the products screen. It picks "Main Store" in `spinner_department`, waits for the notebook row, adds a pencil through the `dialogAddProduct` form, renames the notebook through the same dialog opened from `icon_eye`, and deletes the pencil from `icon_delete`. Each step ends at the first sign of success. `waitForRow` only proves that some row contains a piece of text. After the rename the test looks for "Name: Ruled Notebook" and stops. Neither the list nor the server shows whether the old notebook is gone or whether the record kept its store. The only server read that is not about deletion checks the new pencil's `store_id`.

That leaves one gap in particular. If the edit dialog inserted a new product instead of updating the loaded one, the list would show a "Ruled Notebook" row and the test would pass, with the original "Notebook" still there. The comment above the spinner wait says the save should send the loaded values, but nothing checks what the server holds afterwards.

The cheapest check that catches this is the list length. Right after the notebook row appears, I read `rows(...).size()` into a local `before`. The value comes from the fake server's fixture, so I don't hard-code it. After the pencil is added the list must have `before + 1` rows. After the rename it must still have `before + 1`. After the delete it must be back to `before`. For example, if the fixture has one product in the main store, the list goes 1, 2, 2, 1. With the insert-instead-of-update bug the third count would be 3 and the test would fail. Today it passes either way.

Next to the count, I read the server for the renamed product. `server.data().first("products", "name", "Ruled Notebook")` must have `store_id` "7000", the same value the file already uses for the main store. `first("products", "name", "Notebook")` must be null. `assertNull` on a `first` lookup is how the file already checks the pencil's deletion, so both reads follow existing patterns. They pin down that the rename changed the existing record and kept the store the form loaded.

The validation that marks `edit_name` with "Please Enter Product Name" is only exercised on an empty add form. The edit path is different. It opens with loaded values and has to resist a save after the user clears the name. I put this in its own test method instead of the first test, which already does four things in sequence. A failure there would be harder to read if the edit-validation step came before or after the rename. The new test starts the same way and waits for the same two loaded signals as the rename: the name text equal to "Notebook" and `spinner_categories` at position 1. It then types an empty string into `edit_name` and clicks `btn_add_product`.

The first test reads the error synchronously after the click, so I read it the same way. The message should be identical, "Please Enter Product Name". Then I check the server: the "Notebook" record still exists with `store_id` "7000". That read also runs straight after the click, so it proves the refusal is immediate. It can't rule out a request that would have gone out later, but the error on the field already shows the save path stopped early.

The new test then has to show the dialog is still usable after the refusal. It types "Bound Notebook" and saves again. I use a new name on purpose. Typing "Notebook" back and waiting for "Name: Notebook" would succeed at once, because that row never left the list, so the wait would prove nothing about the second save. With a fresh name, `waitForRow` really waits for the reload. After it the row count must equal `before`, the new name must be on the server with store 7000, and the old name must be gone.

The new test assumes the fake server starts from the same fixture in every test method. The second test already assumes this when it waits for "Name: Notebook" even though the first test renames it. So the new method can rely on a fresh "Notebook" as well.

In the second test the status filter `spinner_subject` is checked only in the direction the flow needs. After NB-001 goes to service, In Service shows exactly one row with NB-001. After it comes back, Available shows two rows. Two expected changes are never checked: Available dropping to the single NB-002 row while NB-001 is away, and In Service becoming empty after the return. A filter that added in-service items without removing them from Available would pass today.

For the first missing check, after the In Service wait I pick "Available" and wait for one row containing "NB-002". Then I pick "In Service" again and repeat the existing one-row "NB-001" wait. Switching back matters because the next step clicks `icon_service` on row 0 of whatever the spinner shows. That step must still hit the in-service item and open the take-back confirmation.

For the second missing check, after Available reaches two rows I pick "In Service" and wait for zero rows. Then I return to "Available" and wait for two rows again. The following click on row 0's `icon_submit` then opens the history of the same item as before, presumably because the list reloads in the same order. The existing "Reference: Service No.SRV-7001" and two-row history assertions still guard that step.

None of this loosens an existing check. Every original assertion and wait stays where it is, and the new ones sit between them. The only comment that becomes incomplete is the file header, which describes two tests. I extend it with a sentence about the status lists in the second test and another about the third test's refused empty-name edit.

@@ -3,9 +3,11 @@
  * products screen is reached by open(4, 4) and shows products once a store is picked in its
  * department spinner. The first test covers validation, add, edit and delete of products. The
  * second filters a product's items by status, sends one to service through the indent dialog, and
- * takes it back after a confirmation. It then reads that item's history and a report reached from
- * inventory hub 3. State moves through the fake server's products and product_items tables, which
- * are checked alongside the list text.
+ * takes it back after a confirmation, checking that each status list shows the item only while it
+ * belongs there. It then reads that item's history and a report reached from inventory hub 3. The
+ * third test clears a loaded product's name in the edit form and checks that the save is refused
+ * and the server row kept. State moves through the fake server's products and product_items
+ * tables, which are checked alongside the list text and the number of rows.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
@@ -33,6 +35,8 @@
         waitForRow(products, R.id.recyclerView, "Name: Notebook");
         // Row 0 is the notebook, shown with a quantity of 2 before anything changes.
         assertTrue(rows(products.findViewById(R.id.recyclerView)).get(0).contains("Quantity: 2"));
+        // The store's product count before any change, so each step below can be measured against it.
+        int before = rows(products.findViewById(R.id.recyclerView)).size();
 
         products.findViewById(R.id.fab).performClick();
         View form = dialog(products, "dialogAddProduct");
@@ -51,6 +55,7 @@
         waitForRow(products, R.id.recyclerView, "Name: Pencil");
         // store_id 7000 is the main store, as in StoreJobsTest.
         assertEquals("7000", server.data().first("products", "name", "Pencil").get("store_id").getAsString());
+        assertEquals(before + 1, rows(products.findViewById(R.id.recyclerView)).size());
 
         click(products.findViewById(R.id.recyclerView), 0, R.id.icon_eye);
         View edit = dialog(products, "dialogAddProduct");
@@ -61,12 +66,46 @@
         type(edit, R.id.edit_name, "Ruled Notebook");
         edit.findViewById(R.id.btn_add_product).performClick();
         waitForRow(products, R.id.recyclerView, "Name: Ruled Notebook");
+        // The edit changes the existing product in place: no extra row, same store, old name gone.
+        assertEquals(before + 1, rows(products.findViewById(R.id.recyclerView)).size());
+        assertEquals("7000", server.data().first("products", "name", "Ruled Notebook").get("store_id").getAsString());
+        assertNull(server.data().first("products", "name", "Notebook"));
 
         // Row 1 is the pencil added above.
         click(products.findViewById(R.id.recyclerView), 1, R.id.icon_delete);
         confirm();
         waitUntil(() -> !rows(products.findViewById(R.id.recyclerView)).toString().contains("Pencil"));
         assertNull(server.data().first("products", "name", "Pencil"));
+        assertEquals(before, rows(products.findViewById(R.id.recyclerView)).size());
+    }
+
+    @Test
+    public void aProductEditWithAnEmptyNameIsRefusedAndLeavesTheProductAsItWas() throws Exception {
+        FragmentActivity products = (FragmentActivity) open(4, 4);
+        pick(products, R.id.spinner_department, "Main Store");
+        waitForRow(products, R.id.recyclerView, "Name: Notebook");
+        int before = rows(products.findViewById(R.id.recyclerView)).size();
+
+        click(products.findViewById(R.id.recyclerView), 0, R.id.icon_eye);
+        View edit = dialog(products, "dialogAddProduct");
+        // Waits for the loaded values, as in the edit of the first test, before the name is cleared.
+        waitUntil(() -> "Notebook".equals(((EditText) edit.findViewById(R.id.edit_name)).getText().toString()));
+        waitUntil(() -> ((android.widget.Spinner) edit.findViewById(R.id.spinner_categories)).getSelectedItemPosition() == 1);
+        type(edit, R.id.edit_name, "");
+        edit.findViewById(R.id.btn_add_product).performClick();
+        // The edit form marks the name field with the same text as the add form, and the notebook
+        // keeps its name and store on the server.
+        assertEquals("Please Enter Product Name", ((EditText) edit.findViewById(R.id.edit_name)).getError().toString());
+        assertEquals("7000", server.data().first("products", "name", "Notebook").get("store_id").getAsString());
+
+        // After the refusal the same dialog still saves. A new name is used so the wait below can
+        // only pass once the save has gone through.
+        type(edit, R.id.edit_name, "Bound Notebook");
+        edit.findViewById(R.id.btn_add_product).performClick();
+        waitForRow(products, R.id.recyclerView, "Name: Bound Notebook");
+        assertEquals(before, rows(products.findViewById(R.id.recyclerView)).size());
+        assertEquals("7000", server.data().first("products", "name", "Bound Notebook").get("store_id").getAsString());
+        assertNull(server.data().first("products", "name", "Notebook"));
     }
 
     @Test
@@ -102,6 +141,14 @@
         pick(items, R.id.spinner_subject, "In Service");
         waitUntil(() -> rows(items.findViewById(R.id.recyclerView)).size() == 1
                 && rows(items.findViewById(R.id.recyclerView)).get(0).contains("NB-001"));
+        // While the item is away, Available holds only the other code. In Service is picked again
+        // so the icon below acts on the item in service.
+        pick(items, R.id.spinner_subject, "Available");
+        waitUntil(() -> rows(items.findViewById(R.id.recyclerView)).size() == 1
+                && rows(items.findViewById(R.id.recyclerView)).get(0).contains("NB-002"));
+        pick(items, R.id.spinner_subject, "In Service");
+        waitUntil(() -> rows(items.findViewById(R.id.recyclerView)).size() == 1
+                && rows(items.findViewById(R.id.recyclerView)).get(0).contains("NB-001"));
 
         // On an item in service, the same icon asks to take it back, and confirming resets
         // in_service to 0.
@@ -111,6 +158,12 @@
 
         pick(items, R.id.spinner_subject, "Available");
         // Back under Available, the returned item joins the other one, giving two rows.
+        waitUntil(() -> rows(items.findViewById(R.id.recyclerView)).size() == 2);
+        // The returned item has left In Service, which is now empty. Available is picked again for
+        // the history below.
+        pick(items, R.id.spinner_subject, "In Service");
+        waitUntil(() -> rows(items.findViewById(R.id.recyclerView)).size() == 0);
+        pick(items, R.id.spinner_subject, "Available");
         waitUntil(() -> rows(items.findViewById(R.id.recyclerView)).size() == 2);
         click(items.findViewById(R.id.recyclerView), 0, R.id.icon_submit);
         Activity history = next(items);
